Every table in this class is read by raw indexing. A bad team number, commentary group, style or order position therefore fails with the platform's generic array exception, which gives only an index and a length. It does not say which table was read or which index was wrong. That is hard to trace when the same team index feeds both the name and the rating tables and the commentary groups differ in length. Lookups should fail with a message that names the table, the kind of index, the value given and the range that is valid.

The class holds five tables as instance fields: playerNames, playerRatings, bowlingStyles, commentaryLines and playerOrder. Nothing reads them for callers. Code that wants a name writes playerNames[team][slot] itself, and the same goes for every other table. When an index is wrong, the only error is the runtime's array bounds exception. On current runtimes its message reads like "Index 12 out of bounds for length 12". It does not say whether the 12 was a team, a slot, a rating column or a commentary group.

That matters more here than usual, because the tables have different shapes that a caller has to keep in mind. playerNames and playerRatings both have 12 rows, and one team index selects a row in each. A name row holds 11 entries, but a rating row holds only 5. So a slot index that is fine for names, say 7, overflows a rating row. The commentary groups are ragged on purpose, as their own comment says: the first group has five strings and the third has six. A loop that reuses one group's length on another group fails with a message that names neither group.

I want each table to have a read method that checks its indexes and throws an IndexOutOfBoundsException whose text names the table, the kind of index, the value passed and the valid range. I keep the exception type in the same family as today's ArrayIndexOutOfBoundsException. Code that already catches IndexOutOfBoundsException around these lookups then behaves the same when it moves to the new methods. I use no checked exception and no sentinel return value. A bad index is a programming error, and returning null or 0 would hide it behind a plausible name or rating.

I considered validating the whole table in a constructor and stopping there. That only proves the tables have the shape that is already hard-coded. The failures come from the indexes callers pass at lookup time, so the check belongs at the lookup. I also leave the fields as they are, with the same names, types and visibility. Callers elsewhere may index them directly, and that must keep compiling and behaving exactly as now. The new methods are an additional, checked path. They do not replace the old one.

The checking is shared by one private static helper. It takes a table label, an index kind, the index and the length, and rejects anything below zero or at or above the length. For two-level tables the accessor checks the outer index against the table length first. It then checks the inner index against that particular row's length and labels the row, for example commentaryLines[2]. The ragged commentary groups are then reported with the bound that really applies to them and not a fixed count. Checking the outer index first also matters because reading playerNames[team].length with a bad team would raise exactly the unhelpful exception I am trying to replace.

Two examples. Today playerNames[12][0] fails with something like "Index 12 out of bounds for length 12". With the new method, playerName(12, 0) throws "team 12 is out of range for playerNames: expected 0 to 11". Today commentaryLines[0][5] fails with "Index 5 out of bounds for length 5". commentaryLine(0, 5) reports "line 5 is out of range for commentaryLines[0]: expected 0 to 4", while commentaryLine(2, 5) succeeds and returns the empty string that ends that six-line group. A negative index such as bowlingStyle(-1) reports "style -1 is out of range for bowlingStyles: expected 0 to 5", because the style table has six entries.

For edge cases, the upper bound printed is length minus one. An empty row would print "expected 0 to -1". That is honest but odd, and none of the tables here has an empty row. The arrays stay writable, so a caller could swap in a shorter row later. Because the inner bound is read from the row at call time, the message follows the real current length. A row replaced by null would still fail with a plain NullPointerException. Guarding against that is a separate concern that I leave alone. The rating accessor returns a byte, like the table, so no widening changes what a caller gets.

The class comment says only the array references are final. That stays true, because no field changes. The accessors return element values and not rows, so they do not expose anything the fields do not already expose.

A test should cover the first and last valid index of every accessor, including slot 10 for names, column 4 for ratings and line 5 of the third commentary group. It should check that one past the end and minus one throw IndexOutOfBoundsException, and assert the message text for at least one outer and one inner failure so that the table and row labels do not drift. It should also confirm that each accessor returns exactly what direct indexing returns for the same indexes.

@@ -22,6 +22,15 @@
 	};
 	
 	/**
+	 * Returns the name in the given slot of the given team, reporting which index was out of range.
+	 */
+	String playerName(int team, int slot) {
+		checkIndex("playerNames", "team", team, playerNames.length);
+		checkIndex("playerNames[" + team + "]", "slot", slot, playerNames[team].length);
+		return playerNames[team][slot];
+	}
+	
+	/**
 	 * Each row has five values, and every value shown lies between 0 and 10.
 	 */
 	final byte[][] playerRatings = {
@@ -39,6 +48,15 @@
 			{ 9, 7, 10, 8, 3},
 	};
 	
+	/**
+	 * Returns one rating of the given team, reporting which index was out of range.
+	 */
+	byte playerRating(int team, int column) {
+		checkIndex("playerRatings", "team", team, playerRatings.length);
+		checkIndex("playerRatings[" + team + "]", "column", column, playerRatings[team].length);
+		return playerRatings[team][column];
+	}
+	
 	final String[] bowlingStyles = 
 		{
 			"Fast.",
@@ -48,6 +66,14 @@
 			"Off Spin",
 			"Leg Spin",
 	};
+	
+	/**
+	 * Returns the bowling style label at the given index, reporting the valid range if it is out of range.
+	 */
+	String bowlingStyle(int style) {
+		checkIndex("bowlingStyles", "style", style, bowlingStyles.length);
+		return bowlingStyles[style];
+	}
 	
 	
 	/**
@@ -74,8 +100,35 @@
 	};
 	
 	/**
+	 * Returns one line of a commentary group, checking the line against that group's own length.
+	 */
+	String commentaryLine(int group, int line) {
+		checkIndex("commentaryLines", "group", group, commentaryLines.length);
+		checkIndex("commentaryLines[" + group + "]", "line", line, commentaryLines[group].length);
+		return commentaryLines[group][line];
+	}
+	
+	/**
 	 * Holds 11 descending values, from 19 down to 9, matching the 11 names in the first team row.
 	 */
 	final byte[] playerOrder = {19,18,17,16,15,14,13,12,11,10,9,};
+	
+	/**
+	 * Returns the order value at the given position, reporting the valid range if it is out of range.
+	 */
+	byte playerOrder(int position) {
+		checkIndex("playerOrder", "position", position, playerOrder.length);
+		return playerOrder[position];
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the table, the kind of index and the valid range.
+	 */
+	private static void checkIndex(String table, String what, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(what + " " + index + " is out of range for " + table
+					+ ": expected 0 to " + (length - 1));
+		}
+	}
 
 }
